The key point reveal always runs its progress from 0 to 4, so any branch with a level deeper than 4 is never drawn, and the face shows fewer links than it has. The reveal should reach the deepest branch a face has, while faces with four or fewer levels keep today's pacing.

Today `startLinkAnimation` animates a float from 0f to 4f over 5000 ms. On every frame `onLinkProgress` subtracts each branch's level from the progress and draws only the branches where the result is not negative. The progress never goes above 4, so a branch at level 5 always gets a negative percent and is skipped, even on the last frame. The comment above the animator already admits this. How deep the tree goes depends on what `BranchPath.buildPaths` produces for the face, so the fixed 4 is a guess that some faces can exceed.

I want the end of the animation to come from the data. After `buildPaths` fills `keyPoints`, I take the largest `getLevel()` as the end progress, with 4 as the floor. I considered simply raising the constant. That would still cut off any deeper tree, and it would slow down every shallow face. With the floor, faces that stay within four levels animate exactly as before. The duration scales with the end progress at 1250 ms per level, which gives the current 5000 ms when the end is 4. Each level therefore takes the same average time no matter how deep the tree is. `getLevel()` cannot be double, since `progress - keyPoint.getLevel()` is already assigned to a float, so `Math.max` with a float start compiles and returns a float.

Examples: if the levels run 0 through 4, the end stays at 4f and the duration at 5000 ms, so nothing changes. If the deepest level is 6, the end becomes 6f and the duration 7500 ms. Branches at levels 5 and 6 now appear, where today they never do. The deepest branch reaches percent 0 on the last frame, so it shows its dot with a zero-length segment. That matches what a level-4 branch gets today. An empty `keyPoints` keeps the 4f floor. `keyPoints` is reused across calls, and `buildPaths` probably clears it first, so the maximum only reflects the current face. That still has to be checked.

The header comment and the animator comment both state the 0 to 4 range, so I update them. A test should pin down both cases: a tree with a deepest level of 4 should still give 5000 ms, and a tree with a deepest level of 6 should draw its level-6 dot on the final frame.

@@ -1,7 +1,8 @@
 /*
  * Draws dotted links and round dots for a face's key points, revealed in stages.
  * startLinkAnimation passes keyPoints to BranchPath.buildPaths with the face, then runs progress
- * from 0 to 4 over 5 s. Each frame rebuilds linkPath and points from every BranchPath whose level
+ * from 0 to the deepest branch level, but at least 4, at 1.25 s per level (5 s for 4 levels).
+ * Each frame rebuilds linkPath and points from every BranchPath whose level
  * is not above the current progress. onDraw draws them shifted by one eighth of the view size.
  * reset clears what is drawn but leaves keyPoints as they are.
  */
@@ -67,9 +68,15 @@
     public void startLinkAnimation(DetectResult.FaceInfo face, final Runnable onEnd) {
         BranchPath.buildPaths(face, keyPoints);
 
-        // Levels are compared against this 0..4 value, so a branch whose level is above 4 never
-        // appears.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 4f).setDuration(5000);
+        // Levels are compared against this value, so it runs up to the deepest level among
+        // keyPoints and never stops short of 4, keeping the pacing of shallow faces. Each level
+        // takes 1250 ms, which gives 5 s for 4 levels.
+        float endProgress = 4f;
+        for (BranchPath keyPoint : keyPoints) {
+            endProgress = Math.max(endProgress, keyPoint.getLevel());
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, endProgress)
+                .setDuration((long) (endProgress * 1250));
         animator.addUpdateListener(this::onLinkProgress);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
